On the partner screen, tapping the share button before the invitation code has loaded only shows a message asking the user to try again later. Nothing happens when the code arrives, so the user has to guess when to tap again. If fetching the code fails, nothing is said at all.

One tap should be enough: the share board should open by itself as soon as the code is there. If the code cannot be fetched, the user should be told. The board must not pop up after the user has left the screen. Sharing with a loaded code stays as it is.

The share button's branch in onViewClicked has two outcomes. With code set, it builds a ShareAction and opens the board. With code null, it shows a toast that asks the user to try again later, calls updateDownstreamRemark and breaks. That tap is then forgotten: the success callback stores bean.getData() in code and does nothing else, so the board stays closed until somebody taps again.

The failure side is worse. onFailure in updateDownstreamRemark is empty, and the comment there says outright that a failure is silent. That is reasonable for a background load, but after a tap the user has just been told that the code is on its way. If the request then fails, the promise is never withdrawn, and the user cannot tell a slow network from a dead one.

Take a user who taps while code is null, and a server that answers with a true flag and the data "A1". Under the present lines the user sees the toast, code becomes "A1", and the screen looks exactly as before; a second tap opens the board. Under the new lines the same tap sets shareBoardPending, the answer stores "A1", and the callback calls openShareBoard straight away. One tap, one board, and the code is known before any entry on it can be used.

The simplest alternative is to disable or hide the button until the code has loaded. I decide against it, because the tap is also what asks for the code again after an earlier failure. A disabled button would take that retry away and would need some other trigger in its place. Opening the board at once and filling in the code later is no good either, since the entries on it are only useful with a real code. Remembering the tap keeps the retry and removes the guesswork.

Remembering needs one boolean. It is set when the tap finds code null, and it is cleared when the board opens, when the wait fails, or when the user leaves. The ShareAction chain moves out of the switch into openShareBoard so that the tap and the callback share it. The chain keeps the same platforms, the same two extra buttons with the same keywords, and the same two listeners. Clearing the flag inside openShareBoard means no later answer can open a second board for the same tap.

Overlapping requests need care. The code is probably also requested when the screen is set up, so a quick tap can easily put a second request beside the first. With only the boolean, a failure of the older request would end the wait and show an error, and then the newer request would succeed and leave the board closed. That would be a new way of misleading the user.

So each call of updateDownstreamRemark takes a number from codeRequestId, and a failure ends the wait only if it belongs to the newest number. Say request 1 is running when the tap starts request 2. If 1 fails, requestId is 1 and codeRequestId is 2, so endShareWait returns without doing anything. If 2 then delivers "A1", the board opens. If 2 fails instead, the numbers match, the wait ends and the user sees the failure toast. Success needs no such check, because a code from either request is equally usable.

I also consider a flag that allows only one request at a time, with the tap joining the one already running. It would save a call, but it depends on every request reaching onSuccess or onFailure. If some path in ApiCallback ends without either, the flag would stay set and the code could never be asked for again. Numbering has no such trap: another tap simply asks again, as it does today.

Leaving the screen has to end the wait. A board that pops up while the user is looking at another screen would be confusing, and opening a popup on an activity that is going away can fail. An onPause override that clears shareBoardPending covers going back, opening another screen and switching apps. If the request finishes afterwards, code is still stored, so the next tap after returning opens the board directly. A wait is not resumed on return, because by then the user has moved on.

There are three ways for an answer to bring no code. A false flag already shows the server's message, and that stays for every such answer, waiting or not; when it belongs to the newest request, the wait ends without a second toast on top of the server's text. A failure while someone is waiting shows a short text that the code could not be fetched. A failure with nobody waiting stays silent as it is now, because endShareWait returns early when shareBoardPending is false.

The third way is a true flag with null data. Today that leaves code null, and the next tap asks again. If the new code opened the board on the flag alone, it would offer links carrying the word null. So the callback looks at code after storing it, and treats null like a failure for whoever is waiting. The board therefore opens from the callback only with a real value, just as it does from the tap.

The waiting toast has to change as well. Its present text tells the user to retry later, which would now be wrong advice, since the board opens without a retry. The new text only asks for a moment's patience. The comments that describe the old behaviour, namely that nothing opens the board once the code arrives and that a failure is silent, change along with the code, and the summary at the top mentions the remembered tap.

One assumption remains to be checked: openShareBoard now runs from a network callback, so that callback must arrive on the main thread. It most likely does, because the same callback already shows a toast through showToast. The override of onPause also assumes that BaseActivity leaves the method open to be overridden, as it evidently does for onResume.

A test should use a fake request whose answers can be held back. It should pin that a tap with code null followed by "A1" opens exactly one board, and that "A1" arriving with no tap opens none. It should also pin that a failure of an older request keeps the wait alive while a failure of the newest ends it with one toast. Last, a pause between tap and answer must leave the board closed with code stored, and a true flag with null data must never open it.

@@ -5,7 +5,8 @@
  * from the launching Intent's extras. getPartnerInfo fills the money and count views and copies
  * the counts into that Intent. It runs again on resume, pull-to-refresh and reload.
  * updateDownstreamRemark stores the invitation code in code, which the share board embeds in
- * copied links, the code screen and platform shares.
+ * copied links, the code screen and platform shares. A tap on the share button before the code has
+ * arrived is remembered: the board opens once the code is there, unless the screen is left first.
  */
 package com.norvilor.amallb2b_android.ui.activity.partner;
 
@@ -85,6 +86,16 @@
      * while it is null.
      */
     private String code;
+    /**
+     * True while a tap on the share button is waiting for code. Opening the board, a failure of
+     * the newest code request or leaving the screen ends the wait.
+     */
+    private boolean shareBoardPending;
+    /**
+     * Number of the newest code request. An older request that fails must not end a wait that the
+     * newest one can still satisfy.
+     */
+    private int codeRequestId;
 
     @Override
     protected int bindLayout() {
@@ -141,6 +152,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The board must not pop up once the user has moved on, so leaving ends the wait. An
+        // answer that arrives later still stores code for the next tap.
+        shareBoardPending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the figures each time the screen comes back to the foreground, for example after
@@ -180,22 +199,13 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_invitation_partner:
-                // While code is null the tap only shows a wait message and requests the code
-                // again; nothing opens the board once it arrives, so the user has to tap again.
+                // While code is null the tap is remembered and the board opens when the code
+                // arrives, so the user does not have to tap again.
                 if (code == null) {
-                    ToastUtils.show("邀请码获取中，请稍后重试");
-                    updateDownstreamRemark();
-                    break;
+                    waitForCode();
+                } else {
+                    openShareBoard();
                 }
-                // The two addButton entries sit beside the four platforms; tapping either reaches
-                // shareBoardlistener with a null SHARE_MEDIA and the keyword given here, which
-                // must match the strings tested there.
-                new ShareAction(this)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                        .addButton("我的邀请码", "我的邀请码", "qr_code", "qr_code")
-                        .addButton("复制", "复制", "code_copy", "code_copy")
-                        .setShareboardclickCallback(shareBoardlistener)
-                        .setCallback(shareListener).open();
                 break;
             // All three count rows open the same Intent, carrying the counts from the last
             // successful partner info load.
@@ -214,6 +224,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the tap on the share button and requests the code again; whichever running request
+     * delivers the code first opens the board.
+     */
+    private void waitForCode() {
+        shareBoardPending = true;
+        ToastUtils.show("邀请码获取中，请稍候");
+        updateDownstreamRemark();
+    }
+
+    /**
+     * Ends the wait after a request that brought no code. Does nothing when no tap is waiting or
+     * when a newer request is still to answer.
+     */
+    private void endShareWait(int requestId, boolean showFailure) {
+        if (!shareBoardPending || requestId != codeRequestId) {
+            return;
+        }
+        shareBoardPending = false;
+        if (showFailure) {
+            ToastUtils.show("邀请码获取失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the share board; call it only when code is not null.
+     */
+    private void openShareBoard() {
+        shareBoardPending = false;
+        // The two addButton entries sit beside the four platforms; tapping either reaches
+        // shareBoardlistener with a null SHARE_MEDIA and the keyword given here, which must match
+        // the strings tested there.
+        new ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .addButton("我的邀请码", "我的邀请码", "qr_code", "qr_code")
+                .addButton("复制", "复制", "code_copy", "code_copy")
+                .setShareboardclickCallback(shareBoardlistener)
+                .setCallback(shareListener).open();
     }
 
     private void getPartnerInfo() {
@@ -252,22 +302,30 @@
     }
 
     private void updateDownstreamRemark(){
-        // Uses different ApiCallback arguments from getPartnerInfo; a failure is silent and code
-        // keeps its previous value.
+        // Uses different ApiCallback arguments from getPartnerInfo; a failure leaves code at its
+        // previous value and is reported only to a waiting tap on the share button.
+        final int requestId = ++codeRequestId;
         getNetData(mBBMApiStores.findRegCode(), new ApiCallback<PublicBean>(this, false, false) {
             @Override
             public void onSuccess(PublicBean bean) {
                 if (bean.isFlag()) {
                     code = bean.getData();
+                    if (code == null) {
+                        endShareWait(requestId, true);
+                    } else if (shareBoardPending) {
+                        openShareBoard();
+                    }
                 } else {
-                    // A false flag shows the server's message and leaves code unchanged.
+                    // A false flag shows the server's message and leaves code unchanged; the
+                    // message already explains why a waiting tap gets no board.
                     showToast(bean.getMessage());
+                    endShareWait(requestId, false);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                endShareWait(requestId, true);
             }
         });
     }
